Callers that load notifications always receive the whole accumulated list, read entries included, and must filter out the unread ones themselves. Let a caller of getNotifications request only the new notifications. Calls that don't request this must get exactly what they get today.

When a page arrives, onGetCandidateNotificationsSuccess merges it, prunes hidden entries and passes the result of organizeNotifications to the listener. That result is mainNotificationList itself, with isNew already set on each entry. The interactor therefore knows which entries are new, but getNotifications takes only a listener, a page and two dates, so a caller has no way to ask for just those. NotificationsWorker fetches page 1 for a date range, and a background caller like that is probably the one that would benefit most.

I add an onlyNew parameter that defaults to false, so the existing Kotlin calls with four arguments still compile and still receive the same list instance. The answer arrives through a callback, so the choice has to be stored until then. I store it next to notificationsListener and replace both on every call. If an earlier request finishes late, its result already goes to the latest listener, and it then also follows that listener's choice. Removing read entries from mainNotificationList would be shorter, but a later call without the option would then lack entries from earlier pages. I filter into a separate ArrayList instead, and the accumulated list stays complete.

Suppose the organized list is [PENDING, A, B], where A is flagged new and B is not. Today the listener gets all three entries. With onlyNew set it gets [A], while a call without it still gets [PENDING, A, B]. Pending-document entries are never flagged new, so the option leaves them out, and I state that in the KDoc. If nothing is new, the listener gets an empty list, which a paging caller must not take as the end of the data.

The file header says the listener gets the same list instance each time, which no longer holds for filtered requests, so that comment needs correcting, as does the one about the live reference. A test should pin down that the default delivers the same instance, that onlyNew delivers only flagged entries, and that a default call after a filtered one still includes the read entries.

@@ -5,7 +5,7 @@
  * entry. Then the page is merged, hidden entries are removed, isNew flags are set and
  * pending-document entries are moved to the front. mainNotificationList lives across calls until
  * clearNotificationArray empties it, so pages accumulate and the listener gets the same list
- * instance each time.
+ * instance each time, unless it asked for new entries only: then it gets a filtered copy.
  */
 package renteto.randstad_candidates.interactor
 
@@ -47,14 +47,24 @@
      * everything else only adds to it.
      */
     private var mainNotificationList = ArrayList<NotificationResponseDto>()
+    /**
+     * Replaced together with notificationsListener, so both always come from the same call.
+     */
+    private var deliverOnlyNew = false
 
+    /**
+     * With onlyNew the listener gets just the entries flagged isNew, which leaves out
+     * pending-document entries because they are never new. The accumulated list stays complete.
+     */
     fun getNotifications(
         listener: NotificationsInteractor.OnGetNotifications,
         page: Int,
         fromDate: String,
-        toDate: String
+        toDate: String,
+        onlyNew: Boolean = false
     ) {
         notificationsListener = listener
+        deliverOnlyNew = onlyNew
         // The page and date strings go to the remote unchanged, and the answer comes back through
         // the OnGetCandidateNotificationsListener methods below.
         myprofileRemote.getCandidateNotifications(this, page, fromDate, toDate)
@@ -91,9 +101,12 @@
         // Removes unknown or non-visible types, and profile or profile-picture prompts that no
         // longer apply; entries kept from earlier pages are re-checked too.
         mainNotificationList.removeAll { notification -> !checkNotificationVisibility(notification) }
-        // organizeNotifications returns mainNotificationList itself, so the caller holds a live
-        // reference that later calls keep changing.
-        notificationsListener?.onGetNotificationsSuccessNotificationList(organizeNotifications(mainNotificationList))
+        // organizeNotifications returns mainNotificationList itself, so by default the caller holds
+        // a live reference that later calls keep changing. The new-only list is a separate copy.
+        val organized = organizeNotifications(mainNotificationList)
+        notificationsListener?.onGetNotificationsSuccessNotificationList(
+            if (deliverOnlyNew) ArrayList(organized.filter { it.isNew == true }) else organized
+        )
     }
 
     override fun onGetCandidateNotificationsError(errorMessage: String, errorCode: Int) {
